The profile camera overlay sizes its circular hole from the view's width alone. When the view is wider than it is tall, as in landscape or in a short container, the circle grows past the top and bottom edges, the ring is cut off, and the mask no longer shows the area that will become the profile photo. The circle should always fit inside the view, using the shorter side. Code that crops the captured image also needs a way to ask the overlay where the hole actually is.

Today onDraw computes the circle's radius on every pass from getMeasuredWidth() only. The centre is half the measured width and half the measured height, and the radius is half the measured width minus lineStrength. The height plays no part in the radius. The header comment and the javadoc on lineStrength both say this on purpose: the size follows the width, and the stroke is taken off half the width so the ring stays inside the left and right edges. Nothing keeps it inside the top and bottom edges.

In a portrait view that is fine. With a width of 1080, a height of 1920 and a strength of 8, the radius is 532. The stroke runs from 528 to 536, the clear fill trims the inner half, and the ring ends 4 px short of the side edges. In a 1920 by 1080 view the radius becomes 952 around a centre at y 540. The circle then reaches far above and below the view. The hole takes up almost the whole height, and the ring only shows as two short arcs at the far left and right. The overlay stops marking a meaningful crop area. The cause is that one dimension is treated as if it were always the limiting one.

The fix is to base the radius on Math.min of width and height. I compute the geometry once in onSizeChanged instead of in every onDraw, and keep it in three int fields: centre x, centre y and radius. onSizeChanged passes getWidth-style sizes. After layout these are probably the same as the measured sizes the old code used, so portrait output is unchanged. I keep the integer division the current code uses for both the centre and the radius, so the drawn pixels for a portrait view match today's exactly. With the new lines, 1080 by 1920 still gives radius 532 at (540, 960). 1920 by 1080 gives radius 532 at (960, 540), and the ring's outer edge sits at 536, inside the 540 available vertically.

There is one edge case. If the shorter side is so small that half of it is below lineStrength, the shorter-side formula gives a negative radius. I clamp the radius at zero and skip both circle draws when it is zero. The view then shows only the background, which is honest for a view too small to hold a ring. The draw order inside the guard does not change: the ring first, then the clear fill at the same radius. The existing comment explains that this order matters because the clear fill trims the inner half of the stroke. I reword its example to speak of the shorter side, since width alone no longer decides it.

The background colour is currently looked up through ContextCompat.getColor on every draw, in both the normal and the edit-mode branch. Because I now compute geometry up front, I also resolve the colour once in init and use the stored value in both branches. It is the same resource, so the output is the same. The edit-mode branch still draws only the background fill, as the header comment promises.

For the cropping side, the program builds this overlay in ProfileCameraFragmentViewModel as a crop overlay. That code probably wants to know which part of the frame the user sees through the hole. I add a public getter that returns the hole's bounds as a new RectF in view coordinates, using the cleared radius, so the ring itself lies outside the rectangle. It returns a fresh copy each time, so callers cannot change the overlay's state. Before the first layout all geometry fields are zero and the result is an empty rectangle at the origin. I document that instead of throwing. This needs an import of android.graphics.RectF, which is part of the platform the file already uses.

I considered an alternative: keep the computation in onDraw and only swap getMeasuredWidth() for the minimum of the two measured sizes. That would fix the drawing, but a getter would then have to repeat the same formula, and the two could drift apart. Keeping the geometry in one place, refreshed by the size callback, gives drawing and querying one source of truth. I also leave the saveLayer call as it is, with its measured-size bounds, because the layer has to cover the whole view whatever the circle's size.

Callers need no other changes. The only use constructs the view with a Context, and all three constructors still go through init. The comments I have to mend are the header, which must now say the circle follows the shorter side and can be queried, and the lineStrength javadoc, which must speak of the shorter side and all edges rather than half the width and the left and right edges.

A test should pin down several things. A portrait size such as 1080 by 1920 must keep the radius of 532 and the bounds from 8 to 1072 horizontally and 428 to 1492 vertically. The landscape size 1920 by 1080 must give bounds from 428 to 1492 horizontally and 8 to 1072 vertically. A tiny size such as 10 by 10 with a strength of 8 must give a radius of zero and empty bounds. Finally, the getter must return an independent copy each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile-photo mask: a background colour from resources over the whole view, with a
  * centred circular hole rimmed by a primary-coloured ring. The circle's size follows the view's
- * width. In the layout editor only the background fill is drawn.
+ * shorter side, so it stays whole in landscape as well as portrait, and its bounds can be read
+ * for cropping. In the layout editor only the background fill is drawn.
  */
 package de.mivevel.app.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,15 @@
 
 public class CameraProfileOverlay extends View {
     /**
-     * This is the ring's stroke width in pixels. It is also taken off half the width for the
-     * radius, so the ring stays inside the view's left and right edges.
+     * This is the ring's stroke width in pixels. It is also taken off half the shorter side for
+     * the radius, so the ring stays inside all of the view's edges.
      */
     private int lineStrength;
+
+    private int backgroundColor;
+    private int circleCenterX;
+    private int circleCenterY;
+    private int circleRadius;
 
     private Paint circlePaint;
     private Paint clearPaint;
@@ -44,6 +51,7 @@
 
     private void init() {
         this.lineStrength = this.getResources().getDimensionPixelSize(R.dimen.profile_overlay_corner_strength);
+        this.backgroundColor = ContextCompat.getColor(this.getContext(), R.color.profile_overlay_background);
 
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +67,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCircleGeometry(width, height);
+    }
+
+    private void updateCircleGeometry(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        this.circleCenterX = width / 2;
+        this.circleCenterY = height / 2;
+        this.circleRadius = Math.max(0, shorterSide / 2 - this.lineStrength);
+    }
+
+    /**
+     * Returns the bounds of the circular hole in this view's coordinates, measured to the radius
+     * that is cleared, so the ring lies outside them. The rectangle is a new copy on every call
+     * and is empty until the view has been laid out.
+     */
+    public RectF getCircleBounds() {
+        return new RectF(this.circleCenterX - this.circleRadius, this.circleCenterY - this.circleRadius,
+                this.circleCenterX + this.circleRadius, this.circleCenterY + this.circleRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -68,19 +99,21 @@
             int saveCount = canvas.saveLayer(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             // Hintergrundfarbe setzen
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.profile_overlay_background));
+            canvas.drawColor(this.backgroundColor);
 
-            // Screen-Bereich clearen
-            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2 - this.lineStrength, this.circlePaint);
+            if (this.circleRadius > 0) {
+                // Screen-Bereich clearen
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.circlePaint);
 
-            // The clear fill has the same radius as the stroke's centre line, so it erases the
-            // inner half of the ring and only the outer half remains. Width 1000 and strength 8
-            // give radius 492, leaving a ring from 492 to 496 px; the ring must be drawn first for
-            // this trim to work.
-            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2 - this.lineStrength, this.clearPaint);
+                // The clear fill has the same radius as the stroke's centre line, so it erases the
+                // inner half of the ring and only the outer half remains. A shorter side of 1000 and
+                // strength 8 give radius 492, leaving a ring from 492 to 496 px; the ring must be
+                // drawn first for this trim to work.
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.clearPaint);
+            }
             canvas.restoreToCount(saveCount);
         } else {
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.profile_overlay_background));
+            canvas.drawColor(this.backgroundColor);
         }
     }
 }
